The staff settings screen is fragile when the card data it receives is slightly off. A stored mobile number shorter than four characters makes the screen crash while loading. An exchange mode that is not a number crashes it too. An unrecognised code prefix, an unknown location status, or a rejected local image path is either silently ignored or logged without saying what the value was. The screen should survive these values with a sensible fallback, and every value it cannot interpret should be logged with the value itself, so that bad data can be traced instead of guessed at.

Several view methods take raw values from the presenter or from the staff card entity and assume they are well formed. When a value is not, the screen either throws or drops it without a trace. I want every one of these entry points to degrade gracefully. Each should also leave a debug log entry that names the offending value. The log call is the same ToonLog.log_d with getTag() that the class already uses for unexpected function codes and unknown clicks.

The worst case is in choosePhoneType. For any non-empty number it unconditionally calls userMobilePhone.substring(4). A value like "138" passes the empty and "null"-suffix checks in showStaffStatusInfo, reaches choosePhoneType and throws StringIndexOutOfBoundsException in the middle of setData. Numbers that start with neither "0000" nor "0086" also lose their first four characters without any sign that the prefix was not understood. I keep the existing stripping for numbers of length four or more, because the surrounding code and the grantMemCard flow probably expect that format. Shorter numbers are returned as they are, and the unrecognised-prefix branch now logs the number. With "008613800000000" the result is still "13800000000" with label "+86". With "138" the old code crashes, while the new code logs the unknown prefix and shows "138", keeping the previous code's label and hint.

showExchangeMode calls Integer.parseInt on its argument with no protection. showStaffDetailInfo builds that argument by string concatenation from getExchangeMode(). If that getter can return a boxed null, the string becomes "null" and parsing throws NumberFormatException. The presenter may also call showExchangeMode directly with other text. The method already treats any unknown number as the application label, so the natural fallback for an unparsable value is the same label. It now logs the raw mode and returns early. The final else branch also logs, because an out-of-range number is just as much a data problem. For input "2" nothing changes. For "7" the application label still shows, now with a log line. For "null" the old code crashes and the new code shows the application label and logs "null".

In showLocalPathImage, a missing functionCode or a path rejected by CompanyCameraUtil.illegalImagePath was silently ignored. The default branch logged "Unexpected functionCode!" without the code itself. I split the combined condition into two early returns, each logging what was rejected, and the default message now includes the function code. I keep the evaluation order, so illegalImagePath is still never consulted when the code is empty, and the two known codes still set the same image views. Only the debug log text changes.

showLocationCategory has no default branch, so an unknown lbsStatus leaves whatever text was there before. I keep that visible behaviour, because clearing the text could hide a valid previous value. I only add a default branch that logs the status, so a stale location label can at least be explained.

I considered throwing or showing a prompt with showTextViewPrompt for these cases. That would be wrong here. These values arrive while the screen renders data the user did not type, and a toast about a malformed stored number would be noise. Crashing is what happens today and is what I want to remove. Logging plus the fallback the method already uses for unknown values is the least surprising behaviour.

I also update the comments that describe these methods. The choosePhoneType comment must no longer say that every non-empty number loses four characters. The showExchangeMode comment must no longer say that parsing throws. The showLocalPathImage and showLocationCategory comments should mention the logging. No public signature, string resource, or value sent to the presenter changes. The phone code and number sent to grantMemCard come from getPhoenNumber and mCurrentPhoneCode, which this change does not touch.

A test should pin down that choosePhoneType returns "138" unchanged and does not throw, and that it still returns "13800000000" for "008613800000000". It should also check that showExchangeMode("null") and showExchangeMode("abc") show the application label without throwing, and that showLocationCategory(5, "x") leaves the previous text untouched.

@@ -501,19 +501,26 @@
     @Override
     public void showLocalPathImage(String cameraPath, String functionCode) {
         // Shows the local file at once through a file URI, but only when functionCode is non-empty
-        // and CompanyCameraUtil.illegalImagePath accepts the path. Unknown codes are only logged.
-        if (!TextUtils.isEmpty(functionCode) && !CompanyCameraUtil.illegalImagePath(cameraPath)) {
-            switch (functionCode) {
-                case "orgBackground":
-                    mStaffBackgroundIV.setImageURI(Uri.fromFile(new File(cameraPath)));
-                    break;
-                case "organizationAvatar":
-                    mStaffAvatarIV.setImageURI(Uri.fromFile(new File(cameraPath)));
-                    break;
-                default:
-                    ToonLog.log_d(getTag(), "Unexpected functionCode!");
-                    break;
-            }
+        // and CompanyCameraUtil.illegalImagePath accepts the path. A missing code, a rejected path
+        // or an unknown code is only logged, together with the offending value.
+        if (TextUtils.isEmpty(functionCode)) {
+            ToonLog.log_d(getTag(), "showLocalPathImage: empty functionCode, path=" + cameraPath);
+            return;
+        }
+        if (CompanyCameraUtil.illegalImagePath(cameraPath)) {
+            ToonLog.log_d(getTag(), "showLocalPathImage: illegal image path for " + functionCode + ": " + cameraPath);
+            return;
+        }
+        switch (functionCode) {
+            case "orgBackground":
+                mStaffBackgroundIV.setImageURI(Uri.fromFile(new File(cameraPath)));
+                break;
+            case "organizationAvatar":
+                mStaffAvatarIV.setImageURI(Uri.fromFile(new File(cameraPath)));
+                break;
+            default:
+                ToonLog.log_d(getTag(), "Unexpected functionCode: " + functionCode);
+                break;
         }
     }
 
@@ -646,9 +653,10 @@
     }
 
     private String choosePhoneType(String userMobilePhone) {
-        // Only a "0000" or "0086" prefix changes mCurrentPhoneCode and the label. Any non-empty
-        // number still loses its first four characters; for example, "008613800000000" becomes
-        // "13800000000" with the label "+86".
+        // Only a "0000" or "0086" prefix changes mCurrentPhoneCode and the label; any other prefix
+        // is logged. A number of at least four characters still loses its first four; for example,
+        // "008613800000000" becomes "13800000000" with the label "+86". A shorter number is kept
+        // as is.
         if (!TextUtils.isEmpty(userMobilePhone)) {
             if (userMobilePhone.startsWith("0000")) {
                 mCurrentPhoneCode = "0000";
@@ -656,10 +664,15 @@
             } else if (userMobilePhone.startsWith("0086")) {
                 mCurrentPhoneCode = "0086";
                 showPhoneCode("+86");
+            } else {
+                ToonLog.log_d(getTag(), "choosePhoneType: unrecognized code prefix in " + userMobilePhone);
             }
             // The hint is refreshed from mCurrentPhoneCode, so an unrecognized prefix keeps the
             // previous code's hint.
             setEtHint(mCurrentPhoneCode);
+            if (userMobilePhone.length() < 4) {
+                return userMobilePhone;
+            }
             userMobilePhone = userMobilePhone.substring(4);
         }
         return userMobilePhone;
@@ -737,9 +750,16 @@
 
     @Override
     public void showExchangeMode(String mode) {
-        // Integer.parseInt throws on a non-numeric string. Modes 1, 2 and 3 each get their own
-        // label, and any other number shows the application label, the same as mode 2.
-        int iMode = Integer.parseInt(mode);
+        // Modes 1, 2 and 3 each get their own label. Any other number, and any string that is not
+        // a number, is logged and shows the application label, the same as mode 2.
+        int iMode;
+        try {
+            iMode = Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            ToonLog.log_d(getTag(), "showExchangeMode: non-numeric exchange mode " + mode);
+            mEditStaffExchangeModeTextView.setText(getString(R.string.exchange_mode_application));
+            return;
+        }
         if (1 == iMode) {
             mEditStaffExchangeModeTextView.setText(getString(R.string.exchange_mode_open));
         } else if (2 == iMode) {
@@ -747,6 +767,7 @@
         } else if (3 == iMode) {
             mEditStaffExchangeModeTextView.setText(getString(R.string.exchange_mode_privacy));
         } else {
+            ToonLog.log_d(getTag(), "showExchangeMode: unexpected exchange mode " + iMode);
             mEditStaffExchangeModeTextView.setText(getString(R.string.exchange_mode_application));
         }
     }
@@ -770,7 +791,7 @@
     @Override
     public void showLocationCategory(int lbsStatus, String locationDetail) {
         // Status 0 shows the detail text, or an empty string when there is none. Statuses 1 and 2
-        // show fixed strings. Any other status leaves the previous text in place.
+        // show fixed strings. Any other status is logged and leaves the previous text in place.
         switch (lbsStatus) {
             case 0:
                 mStaffLocationCategoryTextView.setText(TextUtils.isEmpty(locationDetail) ? "" : locationDetail);
@@ -781,6 +802,9 @@
             case 2:
                 mStaffLocationCategoryTextView.setText(R.string.company_location_hide);
                 break;
+            default:
+                ToonLog.log_d(getTag(), "showLocationCategory: unexpected lbsStatus " + lbsStatus);
+                break;
         }
     }
 
